The file part of a multi-part chunk upload is described by treating the text of the media uri as a file system path. For a content or file uri no such file exists, so that body reports zero bytes and fails with a file-not-found error if anything reads it, even though an open descriptor for the media has just been delivered. The body should give the real size and contents of the media behind that descriptor, and do so again if it is sent a second time. Media type, progress reporting and callers must not change.

When the descriptor arrives, acceptThrows opens assetStream on it and gives both to a MediaStreamCloser, but the request body ignores them. It is built from File(fileInfo.uri!!.toString()), which takes the whole uri text, scheme included, as a path. That is only right for a uri that happens to be a bare path. For anything with a scheme the File points at nothing, and asRequestBody does not complain, because it touches the file only when asked for a length or for bytes.

Take a uri of content://media/external/video/media/42 whose media is 5,000,000 bytes. Under the present lines File normalises the text to content:/media/external/video/media/42, a relative path that does not exist. File.length() returns 0 for a missing file, so contentLength() is 0, and writeTo throws FileNotFoundException. A uri of file:///storage/clip.mp4 fares no better, since the file: prefix stays in the path. Only a scheme-less /storage/clip.mp4 gives a body that matches the media.

How much of this shows depends on ProgressRequestBody, which gets the uri as well as the body. It probably opens the uri itself for the chunk and asks the wrapped body for little more than its media type, which would explain how uploads can work at all today. That has to be checked, along with whether it ever consults the wrapped body's length. Either way the body it is handed is wrong, and any use of its length or contents gives a bad answer.

The right source is already in hand. The descriptor is open on the media, probably from the same uri, and needs no path. Turning the uri into a real path instead would mean handling each scheme separately, and many content uris have no readable path. Opening the uri again through the content resolver would work, but it would add a second stream that nobody closes, while assetStream already belongs to the closer that both result consumers share. So I let a small private RequestBody read through assetStream, with fileInfo.mediaType as its type and fileDescriptor.statSize as its length.

The same body may be written more than once, for instance when OkHttp retries a connection. A plain sequential read would leave the shared file offset at the end after the first pass, and the second pass would send nothing. It would also disturb anyone else who reads from that descriptor. I therefore read through the stream's channel at explicit positions, which always starts at zero and leaves the descriptor's own offset alone. For the 5,000,000-byte example contentLength() becomes 5000000, and with full 8192-byte reads writeTo makes 610 of them plus a last one of 2,880 bytes, on every call.

The length is taken once, when the body is built, and the loop never writes past it. If the media grows in the meantime, the extra bytes are left out and the body still matches what it announced. If it shrinks, the channel returns -1 before the announced length is reached, and I throw an EOFException with the position and the expected size. Stopping quietly would leave the body shorter than its declared length, and looping on would never end, because the position would stop advancing in a useful way.

A provider may also hand over a pipe instead of a regular file. In that case statSize is -1, which is also what OkHttp takes to mean an unknown length, so it can be passed straight through. Positional reads do not work on a pipe, so for a negative length the body copies the stream from start to end, and it answers true from isOneShot because those bytes cannot be read twice. An empty regular file has length 0, skips the loop and writes nothing, which is correct.

The body still covers the whole file and not just the chunk. The chunk goes to ProgressRequestBody separately, and cutting the range inside the body as well could apply it twice. The total size that comes from the uri through the content resolver stays as it is for the same reason: it feeds the progress wrapper and is not where the fault lies. The descriptor must stay open while the body may be read, and that fits the closer, which acts only once a result comes in. I say so in the comment beside it.

Dropping the File line also drops the first fileInfo.uri!! in the method, so the comment about null has to move. The ProgressRequestBody call still dereferences the uri with !!, so a null uri still fails with a NullPointerException before any request exists. The constructor keeps its signature, and ChunkUploadConsumer, which passes eight positional arguments, compiles as before. The File and asRequestBody imports have no further use here and go.

A test should deliver a descriptor for a temporary file of known contents together with a content-style uri, then check that the wrapped body reports the file's size and writes identical bytes on two successive calls. The file should be longer than 8192 bytes and not a multiple of it, so that the short last read is exercised. Further cases worth pinning are a file truncated after the body is built, which must raise EOFException, and a pipe, which must report -1 and still deliver its bytes once.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart upload request for one chunk of a local file once a file descriptor is
- * delivered, and hands the resulting network command to commandConsumer. The file body is wrapped
- * so progress goes to progressCallback. Success and failure consumers are both built around the
+ * delivered, and hands the resulting network command to commandConsumer. The file body reads
+ * through that descriptor and is wrapped so progress goes to progressCallback. Success and
+ * failure consumers are both built around the
  * same stream closer. The success path feeds grantCallback, which in CHUNK mode records the
  * returned id on the grant.
  */
@@ -23,16 +24,20 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import app.navigation.main.TaggedConsumer
 import app.session.flow.SessionActivationConsumer
-import java.io.File
+import java.io.EOFException
 import java.io.FileInputStream
 import java.io.Serializable
+import java.nio.ByteBuffer
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+import okio.source
 import timber.log.Timber
 
 /**
  * Uploads a chunk of a local file as a multi-part request once its file descriptor is available.
+ * The file is read through that descriptor, so its uri does not have to be a file system path.
  */
 class MultipartUploadConsumer(
     private val fileInfo: LocalFileInfo,
@@ -49,14 +54,16 @@
         val fileDescriptor: ParcelFileDescriptor = (response as ParcelFileDescriptor)
         val assetStream = FileInputStream(fileDescriptor.fileDescriptor)
         // The stream opened on the descriptor and the descriptor itself go into one
-        // MediaStreamCloser, which is shared by both result consumers below.
+        // MediaStreamCloser, which is shared by both result consumers below. The file body reads
+        // from the stream, so neither may be closed before a result arrives.
         val streamCloser = MediaStreamCloser(assetStream, fileDescriptor, 1)
 
-        // fileInfo.uri must not be null; each !! here and below throws before any request is
-        // built.
-        val fileBody: RequestBody = File(fileInfo.uri!!.toString()).asRequestBody(fileInfo.mediaType)
+        val fileBody: RequestBody = DescriptorRequestBody(assetStream,
+                                                          fileInfo.mediaType,
+                                                          fileDescriptor.statSize)
 
         val contentResolver: ContentResolver = MBApplication.context.contentResolver
+        // fileInfo.uri must not be null; each !! below throws before any request is built.
         // The total size comes from the uri through the content resolver, and the chunk is passed
         // along with the body and progress callback.
         val progressRequestBody = ProgressRequestBody(fileInfo.uri!!,
@@ -93,3 +100,46 @@
         (commandConsumer as MNConsumer<Command<*>>).accept(command)
     }
 }
+
+private const val READ_BUFFER_SIZE = 8192
+
+/**
+ * Request body for the whole file behind an open descriptor. A negative length means that the
+ * descriptor is not a regular file, such as a pipe, and that its size is unknown.
+ */
+private class DescriptorRequestBody(
+    private val stream: FileInputStream,
+    private val mediaType: MediaType?,
+    private val length: Long
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    // The bytes of a pipe are gone once they have been read.
+    override fun isOneShot(): Boolean = length < 0
+
+    override fun writeTo(sink: BufferedSink) {
+        if (length < 0) {
+            sink.writeAll(stream.source())
+            return
+        }
+        // Reading at explicit positions leaves the offset of the descriptor alone, so the body
+        // can be written again from the start.
+        val channel = stream.channel
+        val buffer = ByteBuffer.allocate(READ_BUFFER_SIZE)
+        var position = 0L
+        while (position < length) {
+            buffer.clear()
+            buffer.limit(minOf(READ_BUFFER_SIZE.toLong(), length - position).toInt())
+            val read = channel.read(buffer, position)
+            if (read == -1) {
+                throw EOFException("File ended at $position of $length bytes")
+            }
+            buffer.flip()
+            sink.write(buffer)
+            position += read
+        }
+    }
+}
